The clock checks rarely tell the truth. They look at the clock again almost at once, so a healthy clock is usually reported as "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. The four tick methods do not wait for anything at all. Each check should give a working clock a fair chance to move and then print one consistent verdict, with the three messages unchanged. The tick methods should last ten real clock ticks. Both may now take noticeable time, but a stuck clock must never hang the caller.

Four methods, compareWallClock, verifyTimeOrder, checkClockTrend and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in a local and then goes straight into an if chain that calls currentTimeMillis again, once for the less-than test and once more for the equality test. The three possible lines of output are the same everywhere. So whatever is wrong with one of them is wrong with all four, and I want to put it right once.

The first problem is resolution. The clock counts in milliseconds, and the three reads sit next to each other with nothing but a comparison between them. On any ordinary machine they almost certainly fall in the same millisecond. Say ts is 1000 and both later reads also give 1000: the first test fails, the second succeeds, and the method prints "Time stood still!" about a clock that is perfectly healthy. The forward message appears only when a millisecond boundary happens to fall between the reads, so the normal answer is the alarming one.

The second problem is that the two tests look at different readings. The comment in compareWallClock already admits this, with its example of a third read of 1001. The worse case goes the other way. Let ts be 1000, the read in the first test 1000, and then let the clock be set back so that the read in the second test is 999. The less-than test has already been passed, 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

Taking a single later reading would cure the second problem but not the first: the verdict would be consistent and still nearly always "Time stood still!". To make that message mean something, the check has to give the clock time to tick. So I want a later reading that is the first one to differ from the start, and only when no such reading turns up within a limit do I call the clock still.

The tick methods have a related gap. waitTicks, spinTicks, pauseTicks and idleTicks each count to ten over an empty body. They read no clock, and a runtime is free to drop such a loop altogether, so in practice they return immediately. Their names promise ticks, and waiting for the clock to show a new value is exactly the operation the checks need too. One primitive serves both, which is why I treat them together.

That primitive is awaitTick(from). It polls currentTimeMillis until the value differs from the one passed in and returns the new value, or returns the old value once the limit is spent. A difference in either direction ends the wait, because a clock that is set back has also moved, and the checks need to hear about that. If the clock has already moved when the method is entered, the first pass through the loop returns at once.

The limit cannot be measured with the clock under test, since a frozen wall clock would then never let the loop end. I use System.nanoTime for it, compared by subtraction, which is the documented safe way to compare its values. I set the limit at 100 milliseconds. Some platforms advance the millisecond clock only every ten to sixteen milliseconds, so a limit close to one millisecond would bring back false reports there, while a tenth of a second leaves plenty of room and is still short for a caller.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could find the limit gone while holding a stale, unchanged reading, and a healthy clock would again be called still. So the loop notes first whether the limit has passed and reads the wall clock after that. When no tick arrives, the last reading is then always taken after the limit is known to have expired, and a reported standstill is a real one as far as the two clocks can show.

I considered Thread.sleep instead of polling. It brings InterruptedException into methods that declare nothing, and I would have to decide what to do with an interrupt in eight places that have no opinion about it today. It also only guarantees time by its own measure, not that the wall clock has changed. Polling lasts about a millisecond on a typical clock, which is cheap enough, and the limit bounds the cost in the bad case.

For the verdict I want describeTrend(from, to), which takes two readings and returns the text. Each check then prints describeTrend of its start and the value awaitTick returns for that start. With a start of 1000 and a healthy clock, polling goes on until it sees 1001 and the output is "Ok, time still moving forward". With the set-back case, the first differing reading is 999, both comparisons use that same number, and the output is "Time travelling, woo hoo!". The three strings stay character for character as they are.

For the tick methods, awaitTicks(count) repeats awaitTick ten times, each time starting from the reading the previous one returned. If one tick fails to arrive it gives up at once instead of spending the limit again for each remaining tick, so a frozen clock costs about a tenth of a second and not a whole one. On a clock that advances every millisecond the ten ticks take roughly ten milliseconds, and on one that advances every sixteen they take up to about 160.

A tick here means a change of the reading, not a fixed length of time. If the thread is delayed and the reading jumps from 1000 to 1007, that counts as one tick, so the wait gets longer and never shorter on that account. A clock set back during the wait also counts as one change and the loop carries on from the new value. I say this in the comment, because someone might otherwise expect exactly ten milliseconds.

A few things around the code have to follow. The comment at the top says that no method reads a field or calls another, which stops being true: there are now two constants, and the checks and tick methods call shared helpers. What still holds is that there is no mutable state and no required call order, and I reword it to say so. The comments in compareWallClock about differing readings describe behaviour that goes away, so they give place to one that states what is printed and when. The signatures of all eight methods stay put, so any callers still compile; the difference they can notice is the time spent and the more reliable message. Whether something calls these in a tight loop still has to be checked, as that would now be slower.

Tests should pin down the verdict without depending on a clock: describeTrend(1000, 999), (1000, 1000) and (1000, 1001) give the three messages in turn, which is why I leave that method reachable from the package and not private. Beyond that, a check run on a normal machine should print the forward line, and waitTicks should end with a wall clock reading different from the one taken just before it. I would not assert an upper bound on the duration tightly, because a loaded machine can stretch it.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers that read the system clock, build Date values, wrap a checked
- * exception and print fixed text. No method reads a field or calls another, so the methods share
- * no state and need no call order. The clock checks take one millisecond reading and compare it
- * with later readings to print which way time appeared to move. The failure methods never return
- * normally.
+ * Groups helpers that read the system clock, build Date values, wrap a checked exception and print
+ * fixed text. The only fields are constants, so the methods share no mutable state and need no
+ * call order. The clock checks take one millisecond reading, give the clock a bounded time to move
+ * and print which way it went. The tick methods return after a fixed number of clock ticks, or
+ * earlier if the clock is stuck. The failure methods never return normally.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -13,6 +13,15 @@
  * Checker: date helpers and clock sanity checks.
  */
 public class TimingChecker {
+    /** Number of clock ticks the tick methods wait for. */
+    private static final int TICK_COUNT = 10;
+
+    /**
+     * Longest wait for a single tick, in nanoseconds. It is well above the ten to sixteen
+     * milliseconds by which a coarse wall clock advances.
+     */
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause, so the method needs no throws clause and callers see
@@ -27,17 +36,23 @@
     }
 
     void compareWallClock() {
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings. With ts at 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 still lands in the last branch.
+        // The verdict rests on one later reading: the first that differs from ts, or ts itself
+        // when the clock does not move within the limit.
         long ts = System.currentTimeMillis();
-        // This branch is reached when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTrend(ts, awaitTick(ts)));
+    }
+
+    /**
+     * Returns the message for a clock that read from first and to later. A smaller later reading
+     * means that the wall clock was set back in between.
+     */
+    static String describeTrend(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +65,7 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTrend(start, awaitTick(start)));
     }
 
     /**
@@ -69,13 +78,7 @@
 
     void checkClockTrend() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTrend(startAt, awaitTick(startAt)));
     }
 
     void rethrowCaused() {
@@ -92,13 +95,7 @@
 
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTrend(base, awaitTick(base)));
     }
 
     void wrapCaused() {
@@ -154,22 +151,51 @@
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitTicks(TICK_COUNT);
     }
 
     void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitTicks(TICK_COUNT);
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitTicks(TICK_COUNT);
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        awaitTicks(TICK_COUNT);
+    }
+
+    /**
+     * Polls the wall clock until it no longer reads from and returns the new reading, which is
+     * smaller than from if the clock was set back. Returns from if the clock has not moved when
+     * the limit is over.
+     */
+    private static long awaitTick(long from) {
+        // The limit is measured with nanoTime, since a stuck wall clock could never end the wait.
+        long begin = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so that the last reading is taken after the limit.
+            expired = System.nanoTime() - begin >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == from && !expired);
+        return now;
+    }
+
+    /**
+     * Waits until the wall clock reading has changed count times. A jump over several milliseconds
+     * counts as one tick. Gives up at the first tick that does not arrive within the limit.
+     */
+    private static void awaitTicks(int count) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long next = awaitTick(last);
+            if (next == last) {
+                return;
+            }
+            last = next;
         }
     }
 }
